When the goods list receives an empty banner list after a non-empty one, the banner is hidden, but its carousel is left running and still follows the activity's lifecycle. A hidden banner should do no rotation work, and it should resume normally when banners arrive again.

In setBannerList, a null or empty list only sets the banner's visibility to View.GONE. That is enough while bannerFacade has never been created. Once a non-empty list has arrived, however, the lazy block has registered the facade on the GoodsActivity lifecycle, and nothing ever undoes that. GONE does not cancel the auto-loop callback of the banner library, so the old pages probably keep advancing out of sight.

Calling stop() on the banner in the empty branch is necessary but probably not sufficient. The facade still observes the activity, and it most likely restarts the loop when the activity starts again, although its handlers remain to be checked. I therefore tie the observation to the banner being shown. Registration moves out of the lazy block into the non-empty branch, and the empty branch removes the observer before stopping the loop. Adding an observer replays lifecycle events up to the activity's current state, so a banner shown again catches up without a separate start call.

The empty branch must not read bannerFacade before there is real data, because that would configure the banner for nothing. A boolean recording whether the facade is observing covers this, and it also makes repeated empty lists harmless. Registration still happens before bannerFacade.setBannerList, which is the order the lazy initialisation gives today. One consequence is that a hidden banner's facade no longer receives any activity events, including destroy. A banner that has never had data is already in that position, and the loop is stopped by then.

Take a list of two banners followed by an empty list. Today the second call leaves the view GONE with the observer registered and the loop untouched; afterwards the view is GONE, the observer is removed and the loop is stopped. A further list of one banner registers the facade again and shows the new data. A test should pin down that sequence, and also that an initial null list registers nothing.

@@ -77,13 +77,11 @@
             indicatorConfig.margins =
                 IndicatorConfig.Margins(0, 0, 0, this@GoodsListDelegate.resources.getDimensionPixelSize(R.dimen.dp_5))
         }
-        // The cast requires the host activity to be a GoodsActivity. Registering the facade as an
-        // observer lets it react to that activity's lifecycle events.
-        return@lazy BannerFacade(viewBinding.banner, BannerAdapter(activity)).apply {
-            (this@GoodsListDelegate.activity as GoodsActivity).lifecycle.addObserver(this)
-        }
+        return@lazy BannerFacade(viewBinding.banner, BannerAdapter(activity))
     }
 
+    /** bannerFacade是否正在监听Activity生命周期 **/
+    private var isBannerObserving = false
 
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
@@ -96,12 +94,22 @@
      * 设置Banner图列表
      */
     fun setBannerList(bannerList: List<Banner>?) {
-        // A null or empty list only hides the banner and never touches bannerFacade, so the banner
-        // is not configured until real data arrives.
+        // A null or empty list hides the banner and stops its loop. bannerFacade is touched only if
+        // it is observing, so the banner is not configured until real data arrives.
         if (bannerList.isNullOrEmpty()) {
             viewBinding.banner.visibility = View.GONE
+            if (isBannerObserving) {
+                (activity as GoodsActivity).lifecycle.removeObserver(bannerFacade)
+                viewBinding.banner.stop()
+                isBannerObserving = false
+            }
         } else {
             viewBinding.banner.visibility = View.VISIBLE
+            // The cast requires the host activity to be a GoodsActivity.
+            if (!isBannerObserving) {
+                (activity as GoodsActivity).lifecycle.addObserver(bannerFacade)
+                isBannerObserving = true
+            }
             bannerFacade.setBannerList(bannerList)
         }
     }
